When a participant asks to enable the free summary while the dialog is already up for someone else, the dialog switches to the new request and forgets the earlier one. "Maybe later" then declines only the latest request, and none at all if the dialog has since been refreshed as self-started, so earlier participants never get an answer. Recreating the fragment also brings back the first request instead of the latest. Declining should answer everyone whose request the dialog took in, once each, and both the latest content and the unanswered requests should survive recreation. Enabling and the dialog texts stay unchanged.

The dialog holds exactly one request at a time. The fields activityConfInfo, eventId and fromRequest describe it, onCreate fills them from the arguments, and refreshDialog overwrites them when something newer arrives. That suits the text, because there is only one title to show. It does not suit the answer, because the negative button reads those same fields, and by then they describe only the last thing the dialog was asked to display.

Take a dialog opened with id 101 and fromRequest true, then refreshed with id 202 and fromRequest true. Under the present code the negative button calls declineEnableRequest once, with 202. Nothing in the button or in refreshDialog does anything for 101, so the first participant gets no answer from this dialog. The cause is the plain assignment of eventId in refreshDialog: the earlier value is gone once the new one is stored.

The self-started case is sharper. If the same dialog for 101 is refreshed with fromRequest false, the button's outer condition is false and no decline goes out at all. The flag is doing two jobs there, choosing the wording and deciding whether somebody is waiting. Those are separate questions as soon as one dialog can serve several openings, so the button should ask whether any request is unanswered and leave the flag to the wording.

The third gap is recreation. refreshDialog leaves the arguments alone, and its own comment says that a recreated fragment goes back to the values it was first shown with. After a rotation the 101 then 202 dialog is about 101 again, and declining it answers 101 and drops 202. Remembering earlier requests in memory alone would therefore fix only half the problem, because the memory would vanish with the fragment instance.

I want a small list of open requests in the fragment. onCreate adds the request it starts with, refreshDialog adds each one it takes over, and the negative button walks the list. With the example above the list holds 101 and 202, and both are declined. When the second opening is self-started, the list still holds 101, and that one is declined. For a dialog that has only ever been self-started the list is empty and the button merely closes, exactly as it does today.

An obvious alternative is to send a decline for the old request inside refreshDialog, just before overwriting it. I reject that because the host has not decided anything yet: they might still press the positive button, and a participant would have been turned down for a feature that is about to be enabled. Opening a second dialog per request is no better, since refreshDialog exists precisely to avoid stacking them.

Each entry carries its conf info as well as its id. refreshDialog accepts a conf info on every call, so I should not assume that an earlier request belongs to the one currently stored. I keep entries as bundles with the same three keys the arguments use. That lets one helper build both, lets ConfInfoBundleUtils keep handling the conf info, and means the list can go into saved state without a new parcelable type. The key strings become constants because they are now read and written in several places; their values do not change.

A participant can ask twice while the dialog is up, and should be declined once. Before adding an entry I drop any entry with the same id, so showing 101, then 202, then 101 again leaves 202 followed by 101, with the newest conf info for 101. I match on the id alone, because I do not want to rely on how ConfInstInfo compares after it has been through a bundle. Two conf instances sharing an id would collapse into one entry, which is a limit I accept: the decline path only runs when confInstType is 1, so requests from several instances are probably not mixed here.

The conditions on declining stay as they are. confInstType must be 1 and canManageAic must hold, otherwise nothing is sent for any entry. I check them once before the loop, since they concern the current user and not a single request. The present null check on activityConfInfo becomes a check when an entry is recorded and another when its conf info is read back, so a request without conf info is still never passed to the controller. The positive button needs no change, because it already acts on the feature and not on a particular requester.

For recreation I save two things: the open list, and the content of the last refresh whose preparation succeeded. The second condition matters. When prepareContent fails in refreshDialog, the previous text remains on screen, so a recreated dialog should come back with that previous content and not with a request it could not describe. The return value of prepareContent, which refreshDialog ignores at the moment, tells me exactly this. The request itself still joins the list, because the participant is waiting whether or not their name could be looked up.

I would rather use saved state than rewrite the arguments on refresh. The arguments remain a record of how the fragment was opened and serve as the fallback when nothing was ever refreshed. In onCreate the saved content wins if present, and otherwise the arguments are read as before. Running the 101 then 202 example through a rotation gives eventId 101 under the present lines; under the new ones it gives 202, with 101 and 202 both still open.

onCreate records its request after restoring the saved list. That order is safe because of the match on id: after recreation the current request is usually in the list already, and it is replaced instead of doubled. The list written to the saved state is a copy, so the outgoing fragment instance and its successor do not share one mutable object when the state is handed over within the same process.

Callers notice nothing in the signatures. showEnableFreeSummary and refreshDialog keep their parameters, and the arguments keep their keys. What does change for them is that one press of the negative button may now produce several decline calls, in the order the requests were last received, and that a refreshed dialog comes back refreshed. The comments that describe recreation and the decline rule would become false, so they have to be reworded together with the behaviour.

Tests should pin the decline calls by id: 101 and 202 after a refresh, 101 alone after a self-started refresh, one call for a repeated id, and none for a purely self-started dialog or when canManageAic is false. A recreation test should check that the latest content returns and that both requests are still declined afterwards. One more should refresh with an id that cannot be looked up, recreate the fragment, and expect the earlier content together with declines for both ids.

@@ -28,9 +28,28 @@
 /**
  * Dialog that asks a host to turn on the free summary trial. It is either self-started or an
  * answer to a participant's request (fromRequest). Its text comes from the free-trial info when
- * those strings are non-empty, and from local resources otherwise.
+ * those strings are non-empty, and from local resources otherwise. A refresh can bring in further
+ * requests while the dialog is up; declining then answers all of them, not only the latest.
  */
 public class ZmAicReceiveEnableFreeSummaryDialogFragment extends ZmAicBaseDialogFragment {
+
+    private static final String KEY_CONF_INFO = "conf_info";
+    private static final String KEY_SEND_ID = "send_id";
+    private static final String KEY_FROM_REQUEST = "from_request";
+    private static final String KEY_OPEN_REQUESTS = "open_requests";
+    private static final String KEY_REFRESHED_CONTENT = "refreshed_content";
+
+    /**
+     * Requests this dialog has taken in and not answered yet, at most one per sender id and the
+     * latest last. Each entry has the same layout as the arguments bundle.
+     */
+    private final ArrayList<Bundle> openRequests = new ArrayList<>();
+
+    /**
+     * Content of the last refresh that could be prepared, in the layout of the arguments bundle.
+     * Null while the dialog still shows what it was opened with.
+     */
+    private Bundle refreshedContent;
 
     private String titleText;
     private String descriptionText;
@@ -118,18 +137,15 @@
 
     /**
      * The arguments bundle carries conf info, id and flag across fragment recreation, and onCreate
-     * reads them back. The class name is used as the fragment tag.
+     * reads them back unless a later refresh was saved. The class name is used as the fragment
+     * tag.
      */
     public static void showEnableFreeSummary(FragmentManager fragmentManager,
             ConfInstInfo confInstInfo,
             long updateid,
             boolean formRequest) {
 
-        Bundle bundle = new Bundle();
-        ConfInfoBundleUtils.putConfInfo(bundle, "conf_info",
-                confInstInfo);
-        bundle.putLong("send_id", updateid);
-        bundle.putBoolean("from_request", formRequest);
+        Bundle bundle = createContentBundle(confInstInfo, updateid, formRequest);
 
         ZmAicReceiveEnableFreeSummaryDialogFragment fragment =
                 new ZmAicReceiveEnableFreeSummaryDialogFragment();
@@ -155,19 +171,8 @@
         Dialog alertDialog = new AicAlertDialogs.Params.Builder().setTitle(titleText)
                 .setMessage(descriptionText)
                 .setNegativeButton(new AicAlertDialogs.Params.Button(true, R.string.zm_maybe_later_806694, () -> {
-                    // A decline is sent only for requests, and only when confInstType is 1 and the
-                    // user can manage the companion. In every other case the button just closes.
-                    if (fromRequest) {
-                        ZmMeetingSDKMgr sdkMgr = ZmMeetingSDKMgr.INSTANCE;
-                        int confInstType = sdkMgr.getApi().getConfModule().getConfInstance().getConfContext().getConfInstType();
-                        if (confInstType != 1 || !AicConfHelper.INSTANCE.canManageAic()) {
-                            return;
-                        }
-                        if (activityConfInfo != null) {
-                            sdkMgr.getApi().getAicModule().getAicController().declineEnableRequest(
-                                    activityConfInfo, eventId);
-                        }
-                    }
+                    // Without open requests the button just closes.
+                    declineOpenRequests();
                 }))
                 .setPositiveButton(new AicAlertDialogs.Params.Button(true, buttonTextRes, () -> {
 
@@ -214,18 +219,88 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedRequests =
+                    savedInstanceState.getParcelableArrayList(KEY_OPEN_REQUESTS);
+            if (savedRequests != null) {
+                openRequests.addAll(savedRequests);
+            }
+            // A refreshed dialog comes back with its latest content, not with the arguments.
+            refreshedContent = savedInstanceState.getBundle(KEY_REFRESHED_CONTENT);
+            if (refreshedContent != null) {
+                bundle = refreshedContent;
+            }
+        }
         if (bundle != null) {
-            activityConfInfo = ConfInfoBundleUtils.getConfInfo(bundle, "conf_info");
-            eventId = bundle.getLong("send_id");
-            fromRequest = bundle.getBoolean("from_request");
-        }
-    }
-
-    /**
-     * Updates an already shown dialog instead of opening a second one. The arguments bundle is not
-     * changed, so a recreated fragment goes back to the values it was first shown with. If
-     * preparation fails, the previous text stays. Only a CommonAlertDialog is updated; the empty
-     * fallback dialog is left as is.
+            activityConfInfo = ConfInfoBundleUtils.getConfInfo(bundle, KEY_CONF_INFO);
+            eventId = bundle.getLong(KEY_SEND_ID);
+            fromRequest = bundle.getBoolean(KEY_FROM_REQUEST);
+        }
+        rememberOpenRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_OPEN_REQUESTS, new ArrayList<>(openRequests));
+        if (refreshedContent != null) {
+            outState.putBundle(KEY_REFRESHED_CONTENT, refreshedContent);
+        }
+    }
+
+    private static Bundle createContentBundle(ConfInstInfo confInstInfo,
+            long updateid,
+            boolean fromRequest) {
+        Bundle bundle = new Bundle();
+        ConfInfoBundleUtils.putConfInfo(bundle, KEY_CONF_INFO, confInstInfo);
+        bundle.putLong(KEY_SEND_ID, updateid);
+        bundle.putBoolean(KEY_FROM_REQUEST, fromRequest);
+        return bundle;
+    }
+
+    /**
+     * Adds the current request to the open ones. A repeated request replaces the earlier entry of
+     * the same sender, so nobody is declined twice. Self-started content is not recorded.
+     */
+    private void rememberOpenRequest() {
+        if (!fromRequest || activityConfInfo == null) {
+            return;
+        }
+        for (int i = openRequests.size() - 1; i >= 0; i--) {
+            if (openRequests.get(i).getLong(KEY_SEND_ID) == eventId) {
+                openRequests.remove(i);
+            }
+        }
+        openRequests.add(createContentBundle(activityConfInfo, eventId, true));
+    }
+
+    /**
+     * Declines every open request, also when the dialog has since been refreshed as self-started.
+     * Nothing is sent unless confInstType is 1 and the user can manage the companion.
+     */
+    private void declineOpenRequests() {
+        if (openRequests.isEmpty()) {
+            return;
+        }
+        ZmMeetingSDKMgr sdkMgr = ZmMeetingSDKMgr.INSTANCE;
+        int confInstType = sdkMgr.getApi().getConfModule().getConfInstance().getConfContext().getConfInstType();
+        if (confInstType != 1 || !AicConfHelper.INSTANCE.canManageAic()) {
+            return;
+        }
+        for (Bundle request : openRequests) {
+            ConfInstInfo confInstInfo = ConfInfoBundleUtils.getConfInfo(request, KEY_CONF_INFO);
+            if (confInstInfo != null) {
+                sdkMgr.getApi().getAicModule().getAicController().declineEnableRequest(
+                        confInstInfo, request.getLong(KEY_SEND_ID));
+            }
+        }
+    }
+
+    /**
+     * Updates an already shown dialog instead of opening a second one. Requests taken in earlier
+     * stay open and are declined together with the new one. The new content is kept for a recreated
+     * fragment. If preparation fails, the previous text stays and is also what a recreated fragment
+     * goes back to. Only a CommonAlertDialog is updated; the empty fallback dialog is left as is.
      */
     public void refreshDialog(ConfInstInfo confInstInfo,
             long updateid,
@@ -233,7 +308,10 @@
         this.activityConfInfo = confInstInfo;
         this.eventId = updateid;
         this.fromRequest = fromRequest;
-        prepareContent();
+        rememberOpenRequest();
+        if (prepareContent()) {
+            refreshedContent = createContentBundle(confInstInfo, updateid, fromRequest);
+        }
 
         Dialog dialog = getDialog();
         if (dialog instanceof CommonAlertDialog) {
